When the current employee has no online exams, the exam list is simply blank, so they cannot tell an empty result from one that is still loading or has failed. The screen should say plainly that there are no exams once an empty list has come back, and let the employee tap that message to ask for the list again without leaving the screen.

When the presenter delivers the exams, onGetTestListActivity stores the list in activityList and hands it to mAdapter through setNewData. That is all it does, whatever the size of the list. With zero entries the adapter has no rows to draw, and nothing in the callback tells the employee what that means. A blank area is also what someone sees before any reply arrives, so an answered request and an unanswered one look the same.

The adapter comes from a library that already supports an empty view, shown in place of rows when the data is empty. I prefer that to toggling a separate label beside the RecyclerView, which would need a layout change and visibility code on every reply. The timing matters, though: if I attached the view during setup, the screen would claim there are no exams before the first reply had come. So I attach it in the callback, just before setNewData, and only if the adapter has no empty view yet. Later replies reuse it.

Take a first reply that is an empty list. Today activityList has size 0, setNewData gets it, and the list area stays blank. With the new behaviour the same reply shows "暂无在线考试，点击刷新", and a tap calls getTestListActivity with LocalModle.getdeptEmpId(). If that second reply holds two exams, setNewData gives the adapter two entries and the message gives way to two rows. If the first reply already holds two exams, the employee sees the same two rows as now; the empty view is attached but not displayed. Should a later reply come back empty, the message appears at that point.

The message is a plain TextView built in code, with centred text and 32dp of padding scaled by the display density. The padding keeps it readable and easy to hit even if the list area is sized to its content, which I would still check in the layout. Repeated taps send repeated requests, and each reply just replaces the list, so I add no throttling. A request that never gets an answer leaves the screen as it was: blank if there was no earlier reply, which is honest, since nothing is known yet. How the presenter reports a failure still has to be checked, but the message depends only on a list actually arriving. VideoAndExaActivity opens this screen with no extras, and that needs no change.

A test should pin down four things: no message before the first reply, the message after an empty reply, rows instead of the message after a non-empty one, and exactly one new list request per tap. It is also worth delivering an empty reply, then a filled one, then another empty one, to confirm that the single attached view comes and goes with the data.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,7 +102,33 @@
         // The field is reassigned as well as the adapter's data, so tap positions read from the
         // same list the adapter now shows.
         activityList = item;
+        // Attached only once a reply has arrived, so the screen does not claim there are no exams
+        // while the first request is still running.
+        if (mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
         mAdapter.setNewData(activityList);
+    }
+
+    /**
+     * Builds the message the adapter shows in place of rows when there are no exams. Tapping it
+     * requests the list again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无在线考试，点击刷新");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        // The padding keeps the message easy to tap even if the list is only as tall as its content.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPresenter().getTestListActivity(LocalModle.getdeptEmpId());
+            }
+        });
+        return emptyView;
     }
 
     @Override
